When the target's name changes in the details screen, the new name is lost in two ways. First, after a configuration change such as rotation, the title goes back to the name the screen was opened with. Second, the screen returns no result when it closes, so the screen that opened it cannot learn about the rename without reloading everything. The title should keep the latest name across recreation. A caller that starts the screen for a result should receive the new name, but only if the name really differs from the original.

Right now `onCreate` reads the target from the intent's "target" extra and sets the action bar title from `t.name`. When the fragment reports a rename through `OnTargetChanged(String name)`, the only thing that happens is `getSupportActionBar().setTitle(name)`. The new name is not stored anywhere in the activity, and no call to `setResult` is made.

That causes two problems. On a configuration change the activity is recreated and `onCreate` runs again. The intent still holds the original target, so the title is set back to `t.name`. Take a target named "Alpha" that the user renames to "Beta". Today the title shows "Beta" until the first rotation, then shows "Alpha" again, even though the rename probably still holds inside the fragment.

The second problem is that both the home button and the back key simply finish the activity, so the caller always gets `RESULT_CANCELED` with no data. `TargetFragment` builds the intent that starts this activity. It probably uses a plain `startActivity` today, so for now the result changes nothing for it. A caller that switches to starting it for a result would have nothing useful to read.

I want a single source of truth for the name the activity currently shows. I will add a `currentName` field. It is seeded from `t.name` in `onCreate` and overwritten in `OnTargetChanged`. `onSaveInstanceState` stores it in the bundle under a private key. On recreation, `onCreate` takes the saved value over the intent's value, but only when the bundle actually contains the key. A fresh start, such as the Robolectric `setup()` path in the tests, therefore behaves exactly as before and shows `t.name`.

I also considered writing the new name back into the intent with `getIntent().putExtra`, because the intent survives recreation. I reject that. The "target" extra is a serialized `Target`, and changing its `name` field would change what the fragment is given on the next fresh start. It would also blur the line between what the caller passed in and what the activity reports back. Saved instance state is the normal place for transient UI state like this.

For the result, I will pass the latest name in a result intent under a public key, `EXTRA_NEW_NAME`, so callers can read it without copying a string literal. The value is "new_name". `setResult` is called whenever the name changes, not at finish. That way the home button, the back key and any other way of leaving all return the same result, and the home case in `onOptionsItemSelected` still only needs `finish()`. I will add a short comment there so nobody later thinks the result is missing on that path.

There is one subtle case. The result set with `setResult` is held by the activity instance and does not survive recreation. If the user renames, rotates and then leaves, the result would be lost, even though the title now survives. So `onCreate` must re-derive the result from the restored `currentName`. To avoid keeping two copies of that logic, I will write a private `updateResult()` and call it from both `onCreate` and `OnTargetChanged`.

`updateResult()` compares `currentName` with the original `t.name`. If they are equal, it sets `RESULT_CANCELED` with no data. Renaming "Alpha" to "Beta" and back to "Alpha" therefore reports no change, and the caller has no reason to refresh. If they differ, it sets `RESULT_OK` with an intent carrying the name. The comparison must handle nulls: a target with no name would make `currentName.equals` throw, so I check for null first. Calling `setResult(RESULT_CANCELED)` on a fresh start is the same as the activity's default, so nothing changes for callers that never rename.

The worked examples under the new code run as follows. For "Alpha" renamed to "Beta": the title shows "Beta". After rotation, `savedInstanceState` holds "Beta", so the title stays "Beta" and `updateResult()` sets `RESULT_OK` again with "new_name" = "Beta". Leaving hands that back. For "Alpha" opened and closed without edits: the title is "Alpha" and the result is `RESULT_CANCELED` with no data, as today.

Some things stay as they are on purpose. The fragment still gets a fresh bundle that holds only the original target, and the transaction is still committed with `commitAllowingStateLoss`. The ad visibility logic is untouched. I also need to add the `android.content.Intent` import for the result intent. The file header comment says `OnTargetChanged` only updates the title, so I will amend it to mention the result, and I will extend the doc comment on `OnTargetChanged` in the same way.

A test should cover four cases. Building the activity with a target named "Alpha", calling `OnTargetChanged("Beta")` and finishing should give `RESULT_OK` with "Beta" under `EXTRA_NEW_NAME`. Renaming back to "Alpha" should give `RESULT_CANCELED`. Recreating the activity from a saved state after a rename should keep the title at "Beta" and keep the OK result. A plain `setup()` with no rename should still show "Alpha" as the title.

@@ -2,10 +2,12 @@
  * Shows one target in a TargetDetailsFragment, with the target's name from the "target" extra as
  * the title. Unlike the edit activities, it gives the fragment a new bundle holding only the
  * target and commits the fragment transaction itself. The fragment reports name changes through
- * OnTargetChanged, which updates the action bar title.
+ * OnTargetChanged, which updates the action bar title and hands the new name back to the caller
+ * as the activity result. The current name is kept across configuration changes.
  */
 package com.raltavel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,18 @@
      * Ad banner, hidden only in the PRO version.
      */
     View ads;
+    /**
+     * Key of the result extra that carries the target's new name back to the caller.
+     */
+    public static final String EXTRA_NEW_NAME = "new_name";
+    /**
+     * Key under which the current name is kept across configuration changes.
+     */
+    private static final String STATE_NAME = "current_name";
+    /**
+     * Name shown in the title. Starts as the target's name and follows OnTargetChanged.
+     */
+    String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +54,21 @@
 
         t = (Target) getIntent().getSerializableExtra("target");
 
+        // a name saved before recreation wins over the one in the intent
+        currentName = t.name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+        {
+            currentName = savedInstanceState.getString(STATE_NAME);
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         // set the title of this activity
-        actionBar.setTitle(t.name);
+        actionBar.setTitle(currentName);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // the activity result does not survive recreation, so set it again from the restored name
+        updateResult();
 
         ads = findViewById(R.id.ad);
 
@@ -81,6 +105,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // any rename has already been passed to setResult, so finishing hands it back
                 this.finish();
             break;
 
@@ -93,11 +118,42 @@
     }
 
     /**
-     * Keeps the title in step with a renamed target without restarting the activity.
+     * Keeps the title in step with a renamed target without restarting the activity, and reports
+     * the new name to the caller as the activity result.
      */
     @Override
     public void OnTargetChanged(String name)
     {
+        currentName = name;
         getSupportActionBar().setTitle(name);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, currentName);
+    }
+
+    /**
+     * Hands the current name back to the caller when it differs from the target's original name.
+     * A name that has been changed back counts as no change.
+     */
+    private void updateResult()
+    {
+        boolean unchanged = (currentName == null) ? (t.name == null) : currentName.equals(t.name);
+
+        if (unchanged)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_NAME, currentName);
+            setResult(RESULT_OK, data);
+        }
     }
 }
